The checks on the subscriber's mobile number are harder to read than the rules they enforce. The accept action tests for a blank number and then tests the opposite again, and the nine-character check with a radix only gets to the length after a loop with a special first step. Both should state their rule plainly, with every number accepted or rejected exactly as today.

The condition in aceptarActionPerformed asks whether telefono is blank, or whether it is not blank and also fails isInteger. The right side of an or is only evaluated when the left side is false, so by then isNotBlank is already known to be true and adds nothing. Someone reading it has to confirm that the two StringUtils calls are exact opposites before trusting the branch. What it means is simply that a blank number or one that isInteger rejects leads to the format message.

The overload taking a radix has a similar problem, spread over more lines. Its real rule is nine characters, all digits in the given radix, except that the first may be a minus sign. The code starts with a separate test for the empty string, then walks every character with a branch for index zero that holds a nested return and a continue, and only at the end compares the length with nine through an if and else returning true and false. The length is the strongest condition, yet it comes last, and both the empty test and the lone minus test are just cases of the wrong length.

I put the length test first and let it cover those cases. After it, charAt(0) is safe, so I can work out where the digits begin, at one after a minus sign and at zero otherwise, and the loop has a single job. I considered a regular expression, but the radix is a parameter and Character.digit already handles it, so a pattern would be longer and could differ on non-ASCII digits. I also leave the isBlank test in the accept action: isInteger may well reject blank text by itself, but keeping the guard states the intent and avoids relying on that.

With radix 10, "-12345678" passes today because the minus is skipped, eight digits follow and the length is nine; under the new form the length matches, the loop starts at index one and the result is still true. "12345678" goes through the whole loop today and fails on length at the end; now it fails at once, still false. The empty string and "-" also stay false. A null argument still throws, since both forms call a method on s straight away. In the accept action, a text of three spaces still takes the error branch through isBlank, and "612345678" still depends only on isInteger.

Signatures stay the same, and the dialog calls aceptarActionPerformed without arguments, so it needs no adjustment. The comment saying that the radix form requires exactly nine characters and accepts a leading minus remains true. A test should pin the radix form on the empty string, "-", eight, nine and ten digits, "-12345678", a minus in the middle, and a nine-character value with a letter that is valid in radix 16 but not in radix 10.

@@ -59,7 +59,7 @@
 		String telefono = movilSuscPanel.getTelefonoTextField().getText();
 		// isInteger here means 9 or more digits split into int-sized chunks, so input of 8 digits
 		// or fewer is rejected.
-		if (StringUtils.isBlank(telefono) || (StringUtils.isNotBlank(telefono) && !isInteger(telefono))) {
+		if (StringUtils.isBlank(telefono) || !isInteger(telefono)) {
 			LOGGER.fine("MovilSuscriptorListener.aceptarActionPerformed --> formato de telefono erroneo");
 			DialogUtils.getInstance().showInfoDialog(movilSuscPanel.getShell(),
 					I18nUtils.getInstance().getText("movilSuscriptorDialog.formatoError.text"));
@@ -252,21 +252,17 @@
     public static boolean isInteger(String s, int radix) {
         // Unlike the one-argument overload, this form requires exactly 9 characters, and it
         // accepts a leading minus sign.
-        if(s.isEmpty()) {
+        if (s.length() != 9) {
         	return false;
         }
-        
-        for(int i = 0; i < s.length(); i++) {
-            if(i == 0 && s.charAt(i) == '-') {
-                if (s.length() == 1) return false;
-                else continue;
+
+        // The sign, when present, takes one of the 9 positions.
+        int primerDigito = s.charAt(0) == '-' ? 1 : 0;
+        for (int i = primerDigito; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+            	return false;
             }
-            if(Character.digit(s.charAt(i),radix) < 0) return false;
         }
-        if (s.length()==9) {
-        	return true;
-        }else{
-        	return false;
-        }
+        return true;
     }
 }
